The ntfy client's reconnect loop ignores what the server says. When ntfy.sh answers 429 or 503 with a Retry-After header, the client still retries on its own 6–60 s schedule. That keeps hitting a server that has asked it to back off. Every client also follows the same fixed schedule, so after an outage many devices reconnect in the same second.

stop() cannot cut a back-off wait short, so the worker thread can linger for up to a minute after it is stopped. An interrupt also ends the loop while isRunning() still reports true.

Reconnection should:
- honour a server-requested delay, within a sane cap,
- spread retries out,
- end promptly on stop() or on an interrupt.

Today runLoop calls listenOnce, swallows any exception, doubles `wait` (capped at 60000 ms) unless the connection lasted over 60 s, and then calls `Thread.sleep(wait)`. listenOnce treats every non-200 response alike. It throws `new IOException("HTTP " + c.getResponseCode())`, and the response headers are never looked at.

That causes two problems. First, a 429 or 503 from the server carries the server's own idea of when to come back, in Retry-After, and the client discards it. The first quick failure sleeps 6 s and tries again. If the server has said "come back in 300 seconds", the client calls it roughly seven more times before that period is over, and each call is a fresh request the server has to turn away.

Second, the sleep is a plain `Thread.sleep`. stop() sets `running = false` and disconnects `conn`, but during a back-off there is no connection; `conn` is null after listenOnce's finally block. So the thread keeps sleeping until the full wait ends, which can be a whole minute. Only after that does it see `running == false` and leave. On the interrupt path the comment says it plainly: the loop breaks but `running` stays true. The service probably consults `isRunning()` when deciding whether a client needs replacing, so a dead loop that still claims to run is misleading.

For the server delay I keep the plumbing simple. listenOnce already knows the response code, so on 429 or 503 it reads Retry-After into a field, `serverDelayMs`, before throwing the same IOException with the same "HTTP " + code text. runLoop clears the field before each attempt and, after computing its own delay, takes the larger of the two. Both reads and writes happen on the runLoop thread, so the field needs neither volatile nor a lock.

I considered a dedicated exception type carrying the delay instead. runLoop catches Exception and ignores it, though, and listenOnce is package-visible and declared `throws IOException`. A field avoids changing what listenOnce throws or teaching the catch about a subclass. I also store the response code once in a local rather than calling getResponseCode twice. The message text stays identical.

Retry-After comes in two forms: a number of seconds, or an HTTP date. For the seconds form I parse with Long.parseLong. For the date form, URLConnection already offers getHeaderFieldDate, so no date parsing of my own is needed. I only fall through to it when the value is not a plain number, because feeding "120" to a date parser could give nonsense. Zero, negative values, unreadable values and dates already in the past all yield 0, which means "no opinion", and the normal back-off applies. I cap the result at 15 minutes. A broken proxy or a fat-fingered header should not silence notifications for hours. I compare seconds against the cap before multiplying so a huge number cannot overflow.

For spreading retries I add a random share of up to a quarter of `wait` on top of it. `wait` itself keeps its exact doubling sequence and its 60000 ms cap. The "long connection resets to 3000" rule is unchanged too, so the back-off logic reads the same and only the actual sleep varies. A quarter is enough to smear a synchronized herd across seconds without noticeably stretching recovery.

The Retry-After value is taken as is when it is larger. It is already the server's choice, so adding jitter to it would only delay further. It is not also folded into `wait`. Once the server lets us back in, a further quick failure continues the ordinary sequence.

For stopping, the sleep becomes a timed `wait` on a private lock object inside a small helper, `pause`. The helper loops while `running` is true and the deadline has not passed, which also absorbs spurious wakeups. stop() sets `running = false` and then calls notifyAll under the same lock. Because `running` is volatile and written before stop() takes the lock, there are only two orderings. In one, pause checks `running` under the lock after the write and returns at once. In the other, pause is already waiting, and the notify wakes it. There is no window where the wakeup is lost.

If the thread is interrupted, pause restores the interrupt flag and returns false. runLoop then sets `running` to false and breaks. That makes isRunning() truthful after an interrupt, which is the one change a caller can observe beyond timing.

To make the numbers concrete, take a connection that fails quickly twice in a row with plain network errors. Today the sleeps are 6000 and then 12000 ms exactly. Afterwards `wait` is still 6000 and 12000, but the sleeps are some value from 6000 up to just under 7500, then from 12000 up to just under 15000, since `wait / 4` is 1500 and 3000 and nextDouble is below 1. At the cap, `wait` is 60000 and the sleep falls between 60000 and 75000 ms. Now take a first attempt answered 429 with "Retry-After: 300". Today the client sleeps 6000 ms and tries again. Afterwards `serverDelayMs` is 300000, which beats the 6000–7500 delay, so the client waits five minutes. A header of "Retry-After: 86400" is cut to 900000 ms.

The comments have to follow. The Turkish javadoc on runLoop promises a 60 s bound and a loop that runs until stop(). I extend it to mention the random share, the Retry-After rule and the interrupt exit. The inline comment claiming "the next sleep is 3 s" is no longer exact; it becomes "resets the wait to 3 s before jitter". The interrupt comment changes from "leaves running true" to saying the client is marked stopped. The comment in stop() about unblocking readLine gains a note that it also wakes the back-off wait. The new imports are only java.util.Random, and the new fields sit next to `sinceSec`.

A test should pin down the Retry-After parsing and the wakeup. retryAfterMs can be exercised against a stub HttpURLConnection that returns chosen headers. Cases: "300" gives 300000, "0" and "-5" give 0, "abc" gives 0, a date a minute ahead gives about 60000, and a very large number gives exactly the cap. For the loop, a test can start runLoop against an unreachable topic. Once the thread is inside its back-off, it calls stop() and asserts that the thread ends well under the back-off length. A second test interrupts the thread instead and checks that isRunning() becomes false.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,16 @@
     private volatile boolean running = true;
     private volatile HttpURLConnection conn;
     private long sinceSec;
+    /** Longest delay a server Retry-After may impose before the next attempt. */
+    private static final long MAX_SERVER_DELAY_MS = 15L * 60000L;
+    /** stop() notifies this lock so a back-off wait in runLoop ends at once. */
+    private final Object sleepLock = new Object();
+    private final Random jitter = new Random();
+    /**
+     * Delay in ms that the server asked for with Retry-After on the last failed attempt, 0 if
+     * none. listenOnce writes it and runLoop reads it, both on the loop thread.
+     */
+    private long serverDelayMs;
 
     public NtfyClient(String topic, long sinceSec, Listener listener) {
         this.topic = topic;
@@ -46,8 +57,12 @@
     /** Durmasını ister; bekleyen okuma bağlantıyı kapatarak kesilir. */
     public void stop() {
         // Disconnecting unblocks a pending readLine in the reader thread, so the loop sees running
-        // == false without waiting for the read timeout.
+        // == false without waiting for the read timeout. The notify wakes a back-off wait in
+        // runLoop for the same reason.
         running = false;
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
         HttpURLConnection c = conn;
         if (c != null) {
             try { c.disconnect(); } catch (Exception ignored) {}
@@ -55,23 +70,34 @@
     }
 
     /** 3 sn ile başlayan, 60 sn ile sınırlı, her kopuşta iki katına çıkan
-     *  beklemeli yeniden bağlanma döngüsü; stop() çağrılana kadar döner. */
+     *  beklemeli yeniden bağlanma döngüsü. Beklemeye en çok dörtte biri kadar
+     *  rastgele pay eklenir; sunucu Retry-After ile daha uzun bekleme isterse
+     *  ona uyulur. stop() çağrılana ya da iş parçacığı kesilene kadar döner. */
     public void runLoop() {
         long wait = 3000L;
         while (running) {
             long t0 = System.currentTimeMillis();
+            serverDelayMs = 0L;
             try { listenOnce(); } catch (Exception ignored) {}
             if (!running) break;
-            // The wait doubles before the first sleep. Quick failures in a row give 6, 12, 24, 48,
-            // 60, 60 s. A connection that stayed open longer than 60 s resets the wait to 3 s, so
-            // the next sleep is 3 s.
+            // The wait doubles before the first sleep. Quick failures in a row give waits of 6,
+            // 12, 24, 48, 60, 60 s before jitter. A connection that stayed open longer than 60 s
+            // resets the wait to 3 s before jitter.
             if (System.currentTimeMillis() - t0 > 60000L) {
                 wait = 3000L;   // uzun süre açık kaldıysa sıfırla
             } else {
                 wait = Math.min(wait * 2, 60000L);
             }
-            // An interrupt ends the loop permanently but leaves running true.
-            try { Thread.sleep(wait); } catch (InterruptedException e) { break; }
+            // Up to a quarter of the wait is added at random so that clients which lost the
+            // server together do not all come back in the same second.
+            long delay = wait + (long) (jitter.nextDouble() * (wait / 4));
+            // A Retry-After from the server wins when it asks for longer than our own back-off.
+            if (serverDelayMs > delay) delay = serverDelayMs;
+            // An interrupt ends the loop permanently and marks the client as stopped.
+            if (!pause(delay)) {
+                running = false;
+                break;
+            }
         }
     }
 
@@ -87,8 +113,12 @@
         c.setReadTimeout(180000);
         c.setRequestProperty("Accept", "application/x-ndjson");
         try {
-            if (c.getResponseCode() != 200) {
-                throw new IOException("HTTP " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != 200) {
+                if (code == 429 || code == 503) {
+                    serverDelayMs = retryAfterMs(c);
+                }
+                throw new IOException("HTTP " + code);
             }
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(c.getInputStream(), "UTF-8"));
@@ -100,6 +130,27 @@
             try { c.disconnect(); } catch (Exception ignored) {}
             conn = null;
         }
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. Returns 0 when the header
+     * is missing, unreadable or already in the past, and never more than MAX_SERVER_DELAY_MS.
+     */
+    private static long retryAfterMs(HttpURLConnection c) {
+        String v = c.getHeaderField("Retry-After");
+        if (v == null || v.trim().isEmpty()) return 0L;
+        long ms;
+        try {
+            long secs = Long.parseLong(v.trim());
+            if (secs <= 0L) return 0L;
+            ms = secs >= MAX_SERVER_DELAY_MS / 1000L ? MAX_SERVER_DELAY_MS : secs * 1000L;
+        } catch (NumberFormatException e) {
+            long at = c.getHeaderFieldDate("Retry-After", 0L);
+            if (at <= 0L) return 0L;
+            ms = at - System.currentTimeMillis();
+        }
+        if (ms <= 0L) return 0L;
+        return Math.min(ms, MAX_SERVER_DELAY_MS);
     }
 
     /** Tek bir ntfy satırını (JSON nesnesi) ayrıştırır; yeni bir "message"
@@ -124,4 +175,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Waits ms milliseconds unless stop() is called first. Returns false only if the thread was
+     * interrupted; the interrupt flag is then set again for the caller.
+     */
+    private boolean pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (sleepLock) {
+            while (running) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0L) break;
+                try {
+                    sleepLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
